The reminder settings tests check that clicking the always-on switch saves the flags, but only through the utility that reads them back. Nothing checks that the page itself shows those saved values when it is opened again. If the switches were built from defaults instead of the stored flags, a user would see them reset every time they came back, and every test would still pass. Cover reopening the page after always-on is turned on, and after it is turned on and then off again. The second case matters because the double ringtone stays on.

The first test builds one reminder settings page, clicks the always-on switch, and then asks `AlwaysOnNotificationUtil.isAlwaysOn()` and `isDoubleRingtone()` what was stored. It also checks the live `ringtone` switch on that same page. That proves the click handler writes the flags and updates the neighbouring switch in memory. It does not prove the other half of the feature, which is that a freshly built page reads those stored flags back into its switches. The precondition comment already leans on that reading: it says the stored always-on flag starts off, so the first click turns it on. Only the default case is exercised, though, and a page that ignored storage would satisfy it too.

What I want is a way to leave the page and come back. In Robolectric the simplest honest model is to build a second `NoticeSettingActivity` after the clicks on the first one. Building it runs setup again, and that is probably where the switches get their initial checked state. I do not need to destroy the first page for this. The second page should depend only on what was saved, not on any view state from the first.

Each test now repeats `Robolectric.buildActivity(NoticeSettingActivity.class).setup().get()`, and the new cases need it twice each. So I pull it into one small private helper, `open()`, and use it in the two existing tests too. Behaviour there stays the same. In the video test the page is still built after `screens.answer(...)`, so the comment about writing the answer before the page is built stays true. I keep the helper static and argument-free because nothing about the build varies between tests.

The first new case clicks always-on once on a first page, then opens a second page and checks both switches there. Under the current behaviour a fresh app stores always-on as false. One click makes `isAlwaysOn()` true, and the existing test shows it also makes `isDoubleRingtone()` true. So the reopened page should show `sw_always_on` checked and `sw_double_ringtone` checked. If the page built its switches from defaults, the reopened `sw_always_on` would come back unchecked and the test would fail. That failure is exactly the regression I want caught.

The second new case clicks always-on twice, on and then off, before reopening. The existing test documents that the settings are not linked in that direction. After the second click `isAlwaysOn()` is false but `isDoubleRingtone()` stays true. The reopened page should therefore show always-on unchecked and the double ringtone still checked. This case guards against a subtler mistake: deriving the ringtone switch from the always-on flag when the page opens, instead of reading its own stored value. That mistake would make the ringtone look off even though it is saved as on. I also assert the stored flag through the utility, so a failure points clearly at either the saving or the display.

I considered folding the reopen checks into the end of the existing test instead of adding cases. That would make one test cover saving, the in-page link and restoring all at once, so a failure would be harder to read. Separate tests with names that say what is restored keep each claim on its own. Each starts from the fresh state the precondition comment describes. Robolectric gives each test a fresh application, which the existing precondition already relies on, so the new tests do not see each other's flags.

I also thought about testing the double-ringtone switch on its own, clicking it without always-on. Nothing in these tests shows whether that switch is enabled while always-on is off, so asserting on it would guess at behaviour. I leave that out and stay with clicks the existing test already proves safe.

The new tests call only what the file already uses: `findViewById` with the two switch ids, `performClick`, `isChecked`, and the two `AlwaysOnNotificationUtil` readers. No new imports are needed, because `Switch`, `assertTrue` and `assertFalse` are already imported. The `screens` fixture from `start()` and `stop()` runs around these tests as it does around the others. The new tests never answer a request, so they probably do not depend on the video list. Its request may still go out during setup, but these assertions ignore it.

What these tests pin down is narrow. After one always-on click, a reopened page shows checked and checked. After two clicks, it shows unchecked and checked, with the ringtone flag still stored as true. No existing check is loosened or removed. The first test keeps every assertion it has today, and the video test still waits for the recycler view, checks that the image guide is gone and counts one row.

@@ -40,9 +40,14 @@
         screens.stop();
     }
 
+    /** Builds a fresh reminder settings page; its switches probably take the stored flags during setup. */
+    private static NoticeSettingActivity open() {
+        return Robolectric.buildActivity(NoticeSettingActivity.class).setup().get();
+    }
+
     @Test
     public void alwaysOnSwitchSavesAndTurnsOnTheDoubleRingtone() {
-        NoticeSettingActivity page = Robolectric.buildActivity(NoticeSettingActivity.class).setup().get();
+        NoticeSettingActivity page = open();
         Switch alwaysOn = page.findViewById(R.id.sw_always_on);
         Switch ringtone = page.findViewById(R.id.sw_double_ringtone);
         // Precondition: in a fresh Robolectric app the stored always-on flag starts off, so the
@@ -61,16 +66,42 @@
     }
 
     @Test
+    public void reopenedPageShowsBothSwitchesOnAfterAlwaysOn() {
+        Switch alwaysOn = open().findViewById(R.id.sw_always_on);
+        alwaysOn.performClick();
+        // A second page stands for coming back to the settings: it can only know what was saved.
+        NoticeSettingActivity again = open();
+        Switch alwaysOnAgain = again.findViewById(R.id.sw_always_on);
+        Switch ringtoneAgain = again.findViewById(R.id.sw_double_ringtone);
+        assertTrue(alwaysOnAgain.isChecked());
+        assertTrue(ringtoneAgain.isChecked());
+    }
+
+    @Test
     public void videoGuidesReplaceTheImageGuide() throws Exception {
         // The answer is written before the page is built, because the video request goes out
         // during setup.
         screens.answer("crm-service/api/phone/setting/video.json",
                 "{\"status\":0,\"data\":[{\"name\":\"通知\",\"url\":\"video/notice.mp4\",\"needLogin\":0}]}");
-        NoticeSettingActivity page = Robolectric.buildActivity(NoticeSettingActivity.class).setup().get();
+        NoticeSettingActivity page = open();
         // Waits until the video list is visible. The image guide should then be gone, and the
         // single answered entry should have become the single row.
         assertTrue(SettingsScreens.waitFor(() -> page.videoRecyclerView.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, page.imgNoticeLayout.getVisibility());
         assertEquals(1, page.videoRecyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void reopenedPageKeepsTheDoubleRingtoneAfterAlwaysOnIsTurnedOff() {
+        Switch alwaysOn = open().findViewById(R.id.sw_always_on);
+        alwaysOn.performClick();
+        alwaysOn.performClick();
+        assertTrue(AlwaysOnNotificationUtil.isDoubleRingtone());
+        // The reopened page must read the ringtone flag on its own, not derive it from always-on.
+        NoticeSettingActivity again = open();
+        Switch alwaysOnAgain = again.findViewById(R.id.sw_always_on);
+        Switch ringtoneAgain = again.findViewById(R.id.sw_double_ringtone);
+        assertFalse(alwaysOnAgain.isChecked());
+        assertTrue(ringtoneAgain.isChecked());
+    }
 }
